When copying a planner into the synced Realm fails, the worker hands back the same bare failure whether sync is off, the synced Realm cannot be opened, there is no local Realm, or the planner does not exist. Code observing the work cannot tell the user what to do next. Each of these four failures should carry a stable, machine-readable cause in the work's output data, while still counting as a failure. The missing local Realm case is also silent in the log and leaves the synced Realm open; it should log and clean up like the others.

The header comment already lists four distinct ways this worker gives up: sync is not configured, the synced Realm cannot be opened, no local Realm exists, or the planner id matches nothing. Every one of them ends in the same `Result.failure()` with no data attached. Whoever observes the work gets a failed state and empty output, so the distinction the comment draws is lost at the point where it would be useful.

The four causes call for different responses. If sync is off, the user has to turn it on. If the synced Realm could not be opened, trying again later may help. If the planner id matches nothing, trying again with the same id is pointless. Three of the exits write a log message, but a log is for a developer with a device attached and not something a screen can branch on. The missing local Realm exit does not even do that: it is an elvis return on the `realmConfig` line.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, and observers read it from the finished work's output. I attach one string under a public key, with one public constant per cause. The result remains a failure, so anything that only checks the state behaves as before, and a caller that wants the detail can opt in by reading the key.

I considered an enum for the causes, but `Data` holds primitives and strings, so an enum would have to be turned into its name and parsed back by every reader. Plain string constants are simpler and fit the existing `TAG` constant in the companion object. I also considered passing along the exception message from the catch block. That text is written for developers and can change with the library, so it is a poor thing to branch on; it stays in the log, where the exception is already recorded in full.

Returning `Result.retry()` for the failed open is tempting too, since that cause may be temporary. But it would change what existing callers observe: work that now finishes as failed would stay enqueued under a backoff policy they never chose. Reporting the cause leaves that decision with the caller, so I keep all four as failures.

The local Realm exit needs more than a new return value. By that point `realmSync` has been opened, because both the catch branch and the not-syncing branch have already left, yet the exit returns without closing it. The planner-not-found exit further down closes both Realms before returning, so the intent is clear. Once callers can act on a cause and run the work again in the same process, leaving an instance open on each failed attempt gets worse. I turn the elvis into an explicit null check that logs, closes `realmSync` and then returns. The local Realm has not been opened through `Realm.getInstance` there, so it has nothing to close.

Take a planner id of "p-42" that exists in neither Realm, with sync working. Today the worker logs "FAILURE: Planner not found with local_planner_id: p-42", closes both Realms and returns a failure whose output is empty. With the change it logs and closes exactly the same, but the output holds `failure_reason` set to `planner_not_found`. Now take a case where `syncConfiguration()` gives null: today the observer sees the same empty failure as for "p-42", whereas afterwards it reads `sync_not_configured` and can tell the two apart.

For the missing local Realm, `localRealm()?.configuration` evaluates to null. The present line returns at once, with no message and the synced instance still open. The new lines log "FAILURE: No local Realm found.", close `realmSync` and return `no_local_realm`. When the configuration is present, the null check falls through, `realmConfig` is smart-cast to a non-null value, and `Realm.getInstance(realmConfig)` receives what it receives now.

An exception that escapes the worker does not pass through any of these exits, so such a failure carries no cause. I say so in the comment on the key, so that a reader treats an absent value as unknown and does not assume it is always there. The strings themselves must also stay put once in use, since WorkManager stores output data in its own database and a finished result can be read after an app update; the comment on the constants records that as well.

Tests should pin down the output for each of the four exits by comparing against the literal strings and not only the constants, so that an accidental rename is caught. The local Realm case deserves an additional check that the synced instance is closed when the worker returns. A last case should confirm that each exit still finishes as a failure and never as a retry, because existing observers probably depend on that state alone.

@@ -4,12 +4,14 @@
  * opens both Realms, loads the planner and its related records from the local Realm, then inserts
  * them through DAOs bound to the synced Realm and the current user id. It returns failure if sync
  * is not configured, the synced Realm cannot be opened, no local Realm exists, or the planner id
- * matches nothing.
+ * matches nothing. Each of these failures names its cause in the output data under
+ * KEY_FAILURE_REASON, so that an observer can tell them apart.
  */
 package zalbevik.android.gradehelper.realm.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import zalbevik.android.gradehelper.utilities.MyApplication
 import io.realm.Realm
@@ -41,16 +43,22 @@
                     Realm.getInstance(syncingRealmConfig)
                 } catch (e: Exception) {
                     Log.e(TAG, "FAILURE: Failed to open synced Realm.", e)
-                    return@withContext Result.failure()
+                    return@withContext failureBecause(REASON_SYNCED_REALM_UNAVAILABLE)
                 }
 
             } else {
                 Log.e(TAG, "FAILURE: Realm is not syncing.")
-                return@withContext Result.failure()
+                return@withContext failureBecause(REASON_SYNC_NOT_CONFIGURED)
             }
 
             // open main Realm instance
-            val realmConfig = realmManager.localRealm()?.configuration ?: return@withContext Result.failure()
+            val realmConfig = realmManager.localRealm()?.configuration
+            // Only the synced Realm is open at this point, so it is the only one to close.
+            if (realmConfig == null) {
+                Log.e(TAG, "FAILURE: No local Realm found.")
+                realmSync.close()
+                return@withContext failureBecause(REASON_NO_LOCAL_REALM)
+            }
             val realm = Realm.getInstance(realmConfig)
 
             // Get Planner object
@@ -61,7 +69,7 @@
                 Log.d(TAG, "FAILURE: Planner not found with local_planner_id: $plannerId")
                 realmSync.close()
                 realm.close()
-                return@withContext Result.failure()
+                return@withContext failureBecause(REASON_PLANNER_NOT_FOUND)
             }
 
             // Get all objects related to the planner
@@ -101,7 +109,37 @@
         }
     }
 
+    /**
+     * Builds a failure whose output data holds [reason] under [KEY_FAILURE_REASON].
+     */
+    private fun failureBecause(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
+        /**
+         * Output data key for the cause of a failure, one of the REASON_ values below. It is
+         * absent if the work failed because of an uncaught exception.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // WorkManager stores output data, so these values must not change between app versions.
+
+        /** The user is not syncing, so there is no synced Realm to copy to. */
+        const val REASON_SYNC_NOT_CONFIGURED = "sync_not_configured"
+
+        /** Sync is configured, but opening the synced Realm threw an exception. */
+        const val REASON_SYNCED_REALM_UNAVAILABLE = "synced_realm_unavailable"
+
+        /** There is no local Realm to copy from. */
+        const val REASON_NO_LOCAL_REALM = "no_local_realm"
+
+        /** The local Realm has no planner with the given id. */
+        const val REASON_PLANNER_NOT_FOUND = "planner_not_found"
+
         private const val TAG = "RSSPMigrationWorker"
     }
 }
